AppSharedPreferences can save auth tokens but offers no way to discard them, so an app that wants to sign a user out cannot return to the state with no tokens. Callers should be able to call clearTokens() for that, while the saved email and password remain.

The class keeps tokens in an encrypted preferences file, and its token getters fall back to a plain preferences file and then to an empty string. saveTokens deletes only the plain copies after a save, and nothing removes the encrypted ones. UserLoginData has a check that is true only when accessToken and refreshToken are both empty, so once real tokens are saved, that state is out of reach except by saving empty strings as if they were tokens. That workaround stores meaningless values and hides the intent at the call site.

I want an explicit clearTokens() that removes both token keys from both files. Clearing only the encrypted file is not enough: the getters would then fall through to any token still in the plain file, and the user would appear signed in again. The two remove calls that saveTokens already runs on the plain file are exactly what each file needs, so I move them into a private helper that takes the SharedPreferences to act on. saveTokens calls it for the plain file only, which keeps its present effect, and clearTokens calls it for both.

Suppose the encrypted file holds "a1" and "r1" and the plain file holds neither key. Today the getters keep returning "a1" and "r1"; after clearTokens() both return an empty string. If only the plain file holds an access token "p1", accessToken returns "p1" today, and clearTokens() makes it empty as well. Calling it with no tokens stored is harmless, because removing an absent key does nothing.

Email and password use other keys, so they survive, and the KDoc should say so because a caller could expect a full wipe. The header comment also needs to mention the new behaviour. A test should cover tokens in either file, check that email and pass are unchanged after clearing, and confirm that a later saveTokens makes the new tokens readable again.

@@ -2,7 +2,8 @@
  * Keeps auth tokens, email and password in an encrypted preferences file secured by an AES-256-GCM
  * master key. Token getters fall back to a plain preferences file and then to an empty string.
  * saveTokens writes to the encrypted file and deletes the plain copies, so later reads come only
- * from the encrypted file.
+ * from the encrypted file. clearTokens deletes the tokens from both files and leaves the email and
+ * password alone.
  */
 package com.garraro.adix.application
 
@@ -54,7 +55,20 @@
         }
         // Removing the plain copies stops the getters from falling back to stale tokens after a
         // save.
-        sharedPreferences.edit().apply {
+        removeTokens(sharedPreferences)
+    }
+
+    /**
+     * Removes the tokens from both files, because the getters would otherwise fall back to a plain
+     * copy. Both getters return an empty string until the next save. Email and password are kept.
+     */
+    fun clearTokens() {
+        removeTokens(encryptedSharedPreferences)
+        removeTokens(sharedPreferences)
+    }
+
+    private fun removeTokens(preferences: SharedPreferences) {
+        preferences.edit().apply {
             remove(accessTokenKey)
             remove(refreshTokenKey)
             apply()
